Pressing the keyboard's Done or Enter key in the password box does not sign the user in. They have to close the keyboard and tap the sign-in button. Pressing Done or Enter in the password box should start sign-in the same way the button does.

Today only a tap on `mSignInBtn` reaches `signIn()`, through `onClick`. The password box has a `TextWatcher` whose methods are all empty, and it has no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, the default behaviour runs, which is probably just closing the keyboard. They then have to find and tap the button. The password box is the last field on the form, so submitting from it is the natural end of the flow.

I register a `TextView.OnEditorActionListener` on `mPassword` that calls the existing `signIn()`. I route through `signIn()` rather than calling `mSignInBtn.performClick()` or copying the request code. That way the same empty-field check, error clearing and suffix appending apply with no duplication, and the click-tracking path stays tied to real button taps. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is probably what a single-line last field gets by default. It also reacts to a hardware or IME Enter key, reported as `KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event. This needs a new `EditorInfo` import; `KeyEvent` and `TextView` are already imported.

Edge cases:
- The event argument is null for plain IME actions, so it is null-checked before it is read.
- Only the down half of an Enter press triggers sign-in, so one press does not send two requests. The matching up event returns false and falls through.
- Any other action, such as Next, also returns false, so default behaviour there is unchanged.
- Pressing Done repeatedly while a request is in flight behaves like tapping the button repeatedly. Nothing new is introduced there.

Examples:
- With "ann" in the email box and "secret" as the password, pressing Done today does nothing toward signing in. With the new listener, `signIn()` runs and performs the request with "ann" followed by the suffix text.
- With an empty password, pressing Done now shows `sign_info_empty` in the error text and sends nothing, matching the button.

A test should check three things: Done and Enter-down each call `signIn()` once, Enter-up does not, and other action ids are not consumed.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -138,6 +139,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Lets the keyboard's done or enter key on the password box submit, exactly like tapping
+        // the sign-in button; other actions are not consumed and keep their default behaviour.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCbShowOrHidePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
